Image uploads on the account-opening entry screen go wrong when they overlap. The first upload to report back hides the progress dialog although another image is still on its way. If a picture is chosen again for the same idFace before the first upload ends, both results reach the view, so a slow older upload can replace the newer picture or raise an error for one no longer wanted. The dialog should stay until every upload that still matters has reported, and only the latest upload for an idFace should deliver its result or error. A single upload must behave as it does now.

uploadImg shows the progress dialog, starts the upload and hands over a listener whose two methods both begin with mView.hideProgress() and then pass their outcome on. Nothing in the presenter remembers that an upload has begun, so each callback acts as if its upload were the only one. That is correct for one image at a time and wrong as soon as a second call arrives before the first has answered.

There are two separate symptoms with the same cause. Take uploads for idFace 1 and idFace 2 started one after the other. When the one for 1 answers, the dialog goes away although 2 is still in flight, and the screen looks finished when it is not. Now take "a.jpg" and then "b.jpg", both for idFace 1. If b answers first and a second, the view receives onUpdateFileSuccess for b and then for a, each with idFace 1, so it most likely ends up holding the picture the user has already replaced.

The view cannot sort this out by itself. All it gets is the model and idFace, and idFace is identical for both answers. The presenter is the place that sees both the start and the end of each upload, so the bookkeeping belongs here. I give each upload a running number and keep, per idFace, the number of the upload the view is still waiting for. A callback whose number is no longer the one stored for its idFace has been superseded.

One map is enough for both symptoms. Starting an upload stores its number under idFace, which overwrites any older one. Finishing compares the numbers: on a match the entry is removed, the dialog is hidden if the map is then empty, and the outcome is forwarded; otherwise nothing happens. A plain counter of open uploads would fix the dialog, but it would not tell an old result from a new one, and it would keep the dialog up for a superseded upload nobody is waiting for.

I considered other ways to recognise an upload. The path is not reliable, because the same file can be picked twice. The secondId in the success callback is tempting, but the call always passes 1, and whether that argument is what comes back, or means something to the helper, would have to be checked; onFailure gets only a message in any case. Cancelling the older upload would save traffic, but the call is used here without any handle, so I prefer to ignore its answer. Capturing a final local in the listener works for both callbacks and leaves the updateFiles call as it is.

Replaying the examples under the new code: for idFace 1 and 2 the map holds 1→1 and 2→2. The answer for 1 removes its entry, the map is not empty, the dialog stays and the result is delivered; the answer for 2 empties the map and hides the dialog. For a.jpg and b.jpg on idFace 1 the map holds 1→2. If b answers first, it matches, the dialog is hidden and b is delivered. When a answers later with number 1, there is no entry for idFace 1 and it is dropped. If a answers first, 1 differs from 2, so the dialog stays up for b.

Superseded failures are dropped as well. An error about a picture the user has already replaced would only mislead, and the newer upload still reports its own outcome. If the newer one fails and the older one succeeds afterwards, the view keeps the error, which matches what the user last asked for. For different idFace values every failure is still reported, even while the dialog remains for the other image.

For a lone upload the order is unchanged: showProgress, then hideProgress, then onError or onUpdateFileSuccess. I keep calling showProgress for every upload, since the user may have dismissed the dialog in between. That assumes one hideProgress closes it however often it was shown, which should be checked in the view. The fields carry no locking; the callbacks touch the dialog directly, so they probably arrive on the main thread. The comment saying that every success callback is forwarded becomes false and has to be reworded.

A test with a fake view and captured listeners should pin down four cases: a single success and a single failure, two idFace values finishing in either order with exactly one hideProgress at the end, a repeated idFace where the older answer comes last, and the same with the older answer first. The last two should each end with one result, the newer one.

@@ -15,37 +15,74 @@
 import com.calderio.mixcode.ui.iview.IOpenAccountView;
 import com.calderio.mixcode.ui.model.ReminderModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OpenMainPresenter extends BasePresenter<IOpenAccountView> {
+
+    // The upload the view is still waiting for, by idFace. A newer upload for the same idFace
+    // takes the place of the older one.
+    private final Map<Integer, Integer> mRunningUploads = new HashMap<>();
+    // Number given to the most recently started upload.
+    private int mUploadCount;
 
     public  OpenMainPresenter(IOpenAccountView view) {
         super(view);
     }
 
     /**
-     * 上传单个文件
+     * 上传单个文件，同一 idFace 重复上传时只回调最后一次的结果
      */
     public void uploadImg(String path, final int idFace) {
         mView.showProgress("图片上传中...");
+        final int upload = startUpload(idFace);
         // Failures are not toasted here; the message is wrapped in a ResponeThrowable so the
         // view's onError receives it and decides how to show it, whereas OpenAccountPresenter
         // passes null and toasts.
         RetorfitUtils.updateFiles(path, 1, new OnUpdateFileBackListener() {
             @Override
             public void onFailure(String message) {
-                mView.hideProgress();
-                mView.onError(new ExceptionHandle.ResponeThrowable(message));
+                if (finishUpload(idFace, upload)) {
+                    mView.onError(new ExceptionHandle.ResponeThrowable(message));
+                }
             }
 
             @Override
             public void onUpdateFileSuccess(BaseFileModel model, int secondId) {
-                mView.hideProgress();
-                // Every success callback is forwarded, even with empty data, with idFace returned
-                // unchanged and secondId dropped.
-                mView.onUpdateFileSuccess(model, idFace);
+                if (finishUpload(idFace, upload)) {
+                    // Forwarded even with empty data, with idFace returned unchanged and
+                    // secondId dropped.
+                    mView.onUpdateFileSuccess(model, idFace);
+                }
             }
         });
     }
 
+
+    /**
+     * Registers a new upload for idFace and returns its number.
+     */
+    private int startUpload(int idFace) {
+        int upload = ++mUploadCount;
+        mRunningUploads.put(idFace, upload);
+        return upload;
+    }
+
+    /**
+     * Ends an upload and hides the progress once no other one is awaited. Returns false, and
+     * leaves the progress alone, if a newer upload for the same idFace has replaced this one.
+     */
+    private boolean finishUpload(int idFace, int upload) {
+        Integer running = mRunningUploads.get(idFace);
+        if (running == null || running != upload) {
+            return false;
+        }
+        mRunningUploads.remove(idFace);
+        if (mRunningUploads.isEmpty()) {
+            mView.hideProgress();
+        }
+        return true;
+    }
 
     /**
      * 申请须知
